The UI layer test accepts callbacks it should reject. The analytics check passes if a different event arrives, if the same event is delivered twice, or if a screen view is reported alongside it. The dialog check passes if the positive callback runs as soon as the dialog is shown, runs more than once, or reports another button. Make the test fail in each of these cases. Also cover two events sent one after the other, which must arrive separately and in order, each with exactly its own parameters. Everything checked today must stay checked.

The two callback checks in this test share one flaw: each keeps too little of what it observes. The analytics listener copies the parameters into a single map and ignores the event it is handed, and its trackScreen body is empty. The dialog callback sets one boolean and ignores which button it is told about. Both assertions then read that reduced state, so several wrong behaviours leave exactly the same trace as the right one.

The analytics side is the clearer case. The test sends TRIP_OPEN with ITIN_ID set to "itin" and later asks only whether received holds "itin" under ITIN_ID. Suppose DriveKitUI passed some other DKAnalyticsEvent to the listener with the same map. The parameters still land in received, the lookup still gives "itin", and the test is green, although the app would log the wrong event. The comment in the listener even says that only the parameters are kept, so the gap lies in the recording itself and not just in the assertion.

Duplicate delivery is hidden in the same way. If the listener is called twice for one trackEvent, putAll runs twice with the same entry and received still has one key with one value. For analytics that matters, because a doubled event doubles a count. A stray call to trackScreen leaves no trace at all. With ordered lists in place of the map, a doubled call gives a list of two TRIP_OPEN entries where the test expects one, and the comparison fails.

On the dialog side, clicked[0] is read only once, after performClick and after the main looper has been idled. If the builder ran the callback while showing the dialog and the button itself did nothing, the flag would already be true before the click and the final assertion would still hold. The flag also cannot tell one run from two, and it says nothing about the which argument, so a callback wired to report BUTTON_NEGATIVE would pass as well.

The smallest repair would be to add a captured event variable and an integer counter next to what is there. I decide against it, because each new question would need another holder and the anonymous class would have to write into all of them. A small named listener that appends every call to lists answers which event, which parameters, how often and in what order with one mechanism. It implements the same two methods the anonymous class does, so configureAnalytics receives the same kind of object as before.

The listener stores a copy of each parameter map rather than the reference it is given. That keeps the property the present putAll already has: what is recorded is the content at the moment of delivery. If the dispatching code reused or cleared a map between calls, holding the reference would let a later call rewrite an earlier record. Building a HashMap from the incoming map also settles the wildcard value type, since its values can be held as Object without a cast.

I also want a second event in the test. With only one call, nothing shows that parameters from successive events stay apart, and a merging map would hide it anyway, since sending "itin" and then "other" under ITIN_ID would simply leave "other". Recorded separately, the two calls must give a list of two maps, the first with "itin" and the second with "other". I reuse TRIP_OPEN and ITIN_ID for this, because they are the constants the test already relies on and the value alone is enough to tell the calls apart.

The parameters are compared as whole maps instead of by a single lookup. This is stricter, as an extra key added on the way would now fail. I think that is right for a layer whose job here is to hand an event through. DriveKitUI most likely forwards the map untouched, though I infer that from the way it is called and do not have it confirmed. The old expectation that ITIN_ID maps to "itin" is contained in the new comparison, so nothing is loosened.

The first pair of assertions comes directly after the first trackEvent, with no looper idling in between. That preserves what the old comment points out, namely that the event is delivered synchronously. If delivery were ever posted to a queue, the lists would still be empty at that point and the test would fail as it does today. The check for screen views comes after both events, so it covers the two calls together.

For the dialog I replace the boolean array with a list of the which values. After showing, I idle the main looper and expect the list to be empty. The idling matters, because a callback that was merely posted during show would otherwise slip past the empty check and run later, when it would look like the result of the click. After the click and a second idling, the list must equal a single BUTTON_POSITIVE. In the premature case from above, the list already holds one value before the click and the first of these checks fails.

Comparing with BUTTON_POSITIVE rests on the callback being handed the platform's button identifier. The lambda takes a dialog and a which value in the usual click listener shape, and the test itself clicks the button it fetches under BUTTON_POSITIVE, so this is very probably what arrives. If the builder passed something else, that would be worth knowing, because any caller sharing one listener between buttons would be misled by it.

Two comments have to follow the code. The one above the looper call speaks of a flag, which no longer exists, and the summary at the top describes one event going through a listener. Both should describe what is now verified. The colour, font, date, number and gauge checks need no change, since they compare returned values directly and do not depend on a callback being recorded. What this test should pin down afterwards is simple: the right callback, the right number of times, with the right arguments, and not before it is due.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the shared UI layer. It initializes DriveKitUI with the app's colors and
- * fonts and checks they resolve from app resources, then routes an analytics event through a
- * listener. It also checks the date and number formatting helpers, the text and color of a safety
- * gauge, and a layout-based alert dialog whose positive button runs its callback.
+ * fonts and checks they resolve from app resources, then checks that analytics events reach a
+ * listener once each, in order and with their own parameters. It also checks the date and number
+ * formatting helpers, the text and color of a safety gauge, and a layout-based alert dialog whose
+ * positive button, and nothing before it, runs its callback once.
  */
 package com.melnebex.drivekit.common.ui;
 
@@ -40,13 +41,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveKitUITest {
+
+    /**
+     * Keeps every call it receives, in order, so the test can tell which event arrived, with which
+     * parameters and how often.
+     */
+    private static final class RecordingAnalyticsListener implements DriveKitAnalyticsListener {
+        final List<String> screens = new ArrayList<>();
+        final List<DKAnalyticsEvent> events = new ArrayList<>();
+        final List<Map<DKAnalyticsEventKey, Object>> eventParameters = new ArrayList<>();
+
+        @Override
+        public void trackScreen(String screen, String className) {
+            screens.add(screen);
+        }
+
+        @Override
+        public void trackEvent(DKAnalyticsEvent event, Map<DKAnalyticsEventKey, ?> parameters) {
+            events.add(event);
+            // Copied, so the record shows the parameters as they were on delivery.
+            eventParameters.add(new HashMap<>(parameters));
+        }
+    }
 
     @Test
     public void appColorsFontsAndAnalyticsReachTheSdkScreens() {
@@ -58,20 +84,23 @@
         assertEquals(ContextCompat.getColor(app, R.color.dkCriticalColor), DriveKitUI.INSTANCE.getColors().criticalColor());
         assertEquals(R.font.custom, DriveKitUI.INSTANCE.getFonts().secondaryFont());
 
-        Map<DKAnalyticsEventKey, Object> received = new HashMap<>();
-        DriveKitUI.INSTANCE.configureAnalytics(new DriveKitAnalyticsListener() {
-            @Override
-            public void trackScreen(String screen, String className) { }
-
-            @Override
-            public void trackEvent(DKAnalyticsEvent event, Map<DKAnalyticsEventKey, ?> parameters) {
-                // Only the parameters are kept; trackEvent reaching this point before the assert
-                // below shows the event is delivered synchronously.
-                received.putAll(parameters);
-            }
-        });
+        RecordingAnalyticsListener analytics = new RecordingAnalyticsListener();
+        DriveKitUI.INSTANCE.configureAnalytics(analytics);
         DriveKitUI.INSTANCE.trackEvent(DKAnalyticsEvent.TRIP_OPEN, Collections.singletonMap(DKAnalyticsEventKey.ITIN_ID, "itin"));
-        assertEquals("itin", received.get(DKAnalyticsEventKey.ITIN_ID));
+        // The event being recorded before these asserts shows it is delivered synchronously.
+        assertEquals(Collections.singletonList(DKAnalyticsEvent.TRIP_OPEN), analytics.events);
+        assertEquals(
+                Collections.singletonList(Collections.singletonMap(DKAnalyticsEventKey.ITIN_ID, "itin")),
+                analytics.eventParameters);
+        // A second event arrives on its own, after the first and without changing its parameters.
+        DriveKitUI.INSTANCE.trackEvent(DKAnalyticsEvent.TRIP_OPEN, Collections.singletonMap(DKAnalyticsEventKey.ITIN_ID, "other"));
+        assertEquals(Arrays.asList(DKAnalyticsEvent.TRIP_OPEN, DKAnalyticsEvent.TRIP_OPEN), analytics.events);
+        assertEquals(
+                Arrays.asList(
+                        Collections.singletonMap(DKAnalyticsEventKey.ITIN_ID, "itin"),
+                        Collections.singletonMap(DKAnalyticsEventKey.ITIN_ID, "other")),
+                analytics.eventParameters);
+        assertTrue("an event must not be reported as a screen", analytics.screens.isEmpty());
 
         Calendar calendar = Calendar.getInstance();
         // The calendar and the formatter both use the default time zone, so 09:05 local comes out
@@ -96,17 +125,21 @@
         gauge.layout(0, 0, 100, 100);
         gauge.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 
-        // A one-element array lets the click lambda set a flag that the test reads afterwards.
-        boolean[] clicked = {false};
+        // The click lambda records the button of every call, so the test can check when it ran, how
+        // often and for which button.
+        List<Integer> clicks = new ArrayList<>();
         AlertDialog dialog = new DKAlertDialog.LayoutBuilder().init(activity)
                 .layout(android.R.layout.simple_list_item_1)
                 .cancelable(false)
-                .positiveButton("ok", (d, which) -> clicked[0] = true)
+                .positiveButton("ok", (d, which) -> clicks.add(which))
                 .show();
         assertNotNull(dialog.findViewById(android.R.id.text1));
+        // Showing the dialog must not run the callback, neither directly nor through the looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), clicks);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the click queued on the main looper before the flag is checked.
+        // Runs any work the click queued on the main looper before the record is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(clicked[0]);
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
     }
 }
